The settings tests only cover outside screens that end well: the Facebook login returns a token and the image chooser returns a picture. Users also press Back on these screens, and nothing checks what happens then. Please cover backing out of the Facebook login, the Google sign-in and the image chooser. Settings should stay open, the server's record of the user should stay as it was, including a picture that is already stored, and a later attempt should still work. Without this, a mishandled cancel could damage a profile and go unnoticed. Keep all existing checks.

The settings screen hands control to other activities and then acts on what they return. In the present lines the Facebook login is answered with `Activity.RESULT_OK` and an access token, and the image chooser is answered with `Activity.RESULT_OK` and the URI of a PNG. Those are the outcomes where the user finishes what they started. The Google row has its own sign-in, which is probably answered in the same way further down.

The other ordinary outcome is that the user presses Back. Android then normally delivers `RESULT_CANCELED` with a null data intent to the activity that asked. A result handler that looks only at the request code, or that unwraps the data before it looks at the result code, passes the happy path and fails here. It could crash, send an empty link request, or upload nothing in place of a picture. None of that would be caught by the Facebook and avatar flows as they stand.

I want one small helper for this, because three different rows need the same step. `cancelStarted` takes the next activity that settings started for a result, answers it with `RESULT_CANCELED` and null, idles, and checks that settings is not finishing. It returns the request code, so a caller that knows which code to expect can check it on the same line. The Google and chooser cases use that with 1300 and 1100.

I pass null and not an empty `Intent()`. An empty intent would be gentler on the handler, but it would also hide the very mistake I care about most, which is assuming that data is always there. Null is what the platform gives after Back in the usual case, so the test should give it too.

Checking that nothing happened is harder than waiting for something to happen. The flows use `host.await` for a visible change, but a cancelled screen has no change to wait for. If I asserted straight after `receiveResult`, a wrong request could still be on its way and the test would pass by luck. So the helper calls `host.idle(40)` before it returns. I still have to confirm that this is long enough for a request to reach the server, although I expect it is.

The alternative would be a fully separate test for each cancelled screen. I prefer to put most of the cancelled attempts inside the existing flows, directly before the successful ones. That way the successful attempt doubles as the retry, and the test shows that the row is still usable after a cancel. Separate tests would have to repeat the whole login to prove the same thing.

For Facebook this means the server record has to be read earlier. Today `alice` is fetched only after the login has been answered, and the comment says that later checks expect the server to change this same object. Fetching it before the first click is consistent with that expectation, and it lets me check the record between the two attempts. After the cancel, `alice.social` must not contain "facebook" and the Facebook text must still be `View.GONE`. Then the row is clicked again, and the token "fb-alice" is delivered as before.

For Google the natural moment is right after the unlink, when the lines have just established that "google" is absent from `alice.social` and that the text is gone. A cancelled sign-in at that point must leave both facts true. The existing sign-in then follows from the same row, so its comment about Google being unlinked remains correct.

The avatar case has two sides. Before any upload, a cancelled chooser must leave `alice.avatar` null, which also makes the following `host.await { alice.avatar != null }` more meaningful, because we then know the upload itself filled it. After the upload, a second visit to the chooser that ends in a cancel must keep the stored image. I check this with the byte count against `png.length()` and with the type "image/png", which are the same two facts that the upload establishes. A handler that clears the picture when no URI arrives would pass the first side and fail the second.

A concrete input shows the gap. Suppose the handler reacts to a chooser result without data by sending an empty image. Under the present lines the chooser is answered only with the PNG, `alice.avatar` gets the PNG's bytes, and the test passes. Under the new lines the first chooser visit ends with `RESULT_CANCELED` and null, the record gets an empty array, and `assertNull(alice.avatar)` fails.

The inline checks look only at the field that each screen owns. A cancel could also disturb something else, so I want one more test that backs out of the Facebook login and then the chooser, and compares the wider profile. It copies `alice.social` with `toMap()` first, because comparing a map that the server changes in place with itself would always succeed. It also compares the phone and the language with their earlier values, and it checks that the name and email on screen are still "Alice Example" and "alice@example.com".

That test ends with a successful Facebook login after both cancels. The expected map is the copied one plus "facebook" mapped to "fb-alice". If a cancelled login drops the Google link, the comparison right after the cancels already fails, because the copy still holds Google's entry. If the later success replaces the other links in place of adding to them, the last comparison fails. The avatar must still be null there, since no picture was ever chosen.

The chooser only starts directly when the permissions are already granted, so the new test grants the same three as the avatar test. Without them the fab click would probably lead to a permission request first, and the helper might answer the wrong thing. The request code 1100 guards against that, because it is checked on every cancelled chooser. I do not check a request code for the cancelled Facebook login, because the present Facebook lines do not name one and I have no reason to fix it in a test.

The existing checks all stay, including the visibility checks and the link token. The only new import is `assertNull`, and the description at the top of the file should mention that a test may also back out of an outside screen. If one of the cancelled cases does fail once this is in place, the right response is to correct the handler in the settings screen and not to soften the check.

@@ -2,7 +2,8 @@
  * Tests the settings activity opened from the drawer: profile and linked social accounts, the
  * phone change sheet, avatar upload, language change, and the update and logout rows. Outside
  * logins and the image chooser are caught in Robolectric's record of started-for-result
- * activities, and the test hands each one its answer with receiveResult. The fake server's state
+ * activities, and the test hands each one its answer with receiveResult, or backs out of it with
+ * cancelStarted, which must leave the profile as it was. The fake server's state
  * is then read directly, while await polls until the screen reflects the server's answer.
  * openSettings combines the signed-in start with the drawer step, and results meant for
  * StartActivity are passed on by hand.
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +70,23 @@
         assertEquals(View.VISIBLE, google.visibility)
         assertEquals(View.GONE, facebook.visibility)
 
-        // Facebook: the login stand-in answers with a token, the server links it.
+        // The record is fetched once and reused; the later checks expect the server to change this
+        // same object.
+        val alice = host.server.state.userByEmail("alice@example.com")!!
+
+        // Facebook: backing out of the login links nothing.
+        settings.findViewById<View>(R.id.flFacebookInfoAccount)!!.performClick()
+        cancelStarted(settings)
+        assertTrue("facebook" !in alice.social)
+        assertEquals(View.GONE, facebook.visibility)
+
+        // On the next try the login stand-in answers with a token, the server links it.
         settings.findViewById<View>(R.id.flFacebookInfoAccount)!!.performClick()
         // The login activity is answered with RESULT_OK and an access token under the login SDK's
         // extra key.
         val fbLogin = shadowOf(settings).nextStartedActivityForResult
         shadowOf(settings).receiveResult(fbLogin.intent, Activity.RESULT_OK,
             Intent().putExtra(com.facebook.login.LoginManager.EXTRA_ACCESS_TOKEN, "fb-alice"))
-        // The record is fetched once and reused; the later checks expect the server to change this
-        // same object.
-        val alice = host.server.state.userByEmail("alice@example.com")!!
         // The UI is awaited first so the server's reply has been handled before its map is
         // checked.
         host.await { facebook.visibility == View.VISIBLE }
@@ -89,6 +98,11 @@
         host.idle()
         settings.findViewById<View>(R.id.flUnlink)!!.performClick()
         host.await { google.visibility == View.GONE }
+        assertTrue("google" !in alice.social)
+        assertEquals(View.GONE, google.visibility)
+        // Backing out of the sign-in leaves Google unlinked, and the row can be tapped again.
+        settings.findViewById<View>(R.id.flGoogleInfoAccount)!!.performClick()
+        assertEquals(1300, cancelStarted(settings))
         assertTrue("google" !in alice.social)
         assertEquals(View.GONE, google.visibility)
         // With Google now unlinked, the same row starts sign-in for result, expected under request
@@ -114,6 +128,20 @@
         return start to host.openFromDrawer(start, R.id.menu_settings) as SettingsActivity
     }
 
+    /**
+     * Backs out of the activity that settings has just started for a result: the answer is
+     * RESULT_CANCELED without data, as after the Back button. The longer idle lets any request
+     * finish, so that the caller can check at once that nothing changed. Returns the request code
+     * the activity was started under.
+     */
+    private fun cancelStarted(settings: SettingsActivity): Int {
+        val started = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        host.idle(40)
+        assertFalse(settings.isFinishing)
+        return started.requestCode
+    }
+
     @Test
     fun phoneChangeRefusesAnInvalidNumberThenSavesAValidOne() {
         val (_, settings) = openSettings("alice@example.com")
@@ -147,6 +175,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (_, settings) = openSettings("alice@example.com")
+        val alice = host.server.state.userByEmail("alice@example.com")!!
+        // Backing out of the chooser uploads nothing, and the fab opens it again.
+        settings.findViewById<View>(R.id.fab)!!.performClick()
+        assertEquals(1100, cancelStarted(settings))
+        assertNull(alice.avatar)
         settings.findViewById<View>(R.id.fab)!!.performClick()
         val chooser = shadowOf(settings).nextStartedActivityForResult
         assertEquals(1100, chooser.requestCode)
@@ -155,12 +188,52 @@
         // type lookup.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val alice = host.server.state.userByEmail("alice@example.com")!!
         host.await { alice.avatar != null }
         // The server must receive the whole file, with a byte count equal to the file length. The
         // type must be image/png, which comes from the extension mapping startAs registers.
         assertEquals(png.length().toInt(), alice.avatar?.size)
         assertEquals("image/png", alice.avatarType)
+        // Backing out of a later visit to the chooser keeps the stored image and its type.
+        settings.findViewById<View>(R.id.fab)!!.performClick()
+        assertEquals(1100, cancelStarted(settings))
+        assertEquals(png.length().toInt(), alice.avatar?.size)
+        assertEquals("image/png", alice.avatarType)
+    }
+
+    @Test
+    fun backingOutOfOutsideScreensKeepsTheProfileAndALaterLoginStillLinks() {
+        // As in the avatar test, the permissions let the fab start the chooser directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (_, settings) = openSettings("alice@example.com")
+        host.idle()
+        val alice = host.server.state.userByEmail("alice@example.com")!!
+        val facebook = settings.findViewById<TextView>(R.id.tvFacebookEmail)!!
+        // The server changes the record in place, so the links are copied for the comparison.
+        val socialBefore = alice.social.toMap()
+        val phoneBefore = alice.phone
+        val languageBefore = alice.language
+
+        settings.findViewById<View>(R.id.flFacebookInfoAccount)!!.performClick()
+        cancelStarted(settings)
+        settings.findViewById<View>(R.id.fab)!!.performClick()
+        assertEquals(1100, cancelStarted(settings))
+        assertEquals(socialBefore, alice.social)
+        assertEquals(phoneBefore, alice.phone)
+        assertEquals(languageBefore, alice.language)
+        assertNull(alice.avatar)
+        assertEquals("Alice Example", settings.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals("alice@example.com", settings.findViewById<TextView>(R.id.tvEmail)!!.text.toString())
+        assertEquals(View.GONE, facebook.visibility)
+
+        // A login completed after both cancelled screens adds its link and touches no other.
+        settings.findViewById<View>(R.id.flFacebookInfoAccount)!!.performClick()
+        val fbLogin = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(fbLogin.intent, Activity.RESULT_OK,
+            Intent().putExtra(com.facebook.login.LoginManager.EXTRA_ACCESS_TOKEN, "fb-alice"))
+        host.await { facebook.visibility == View.VISIBLE }
+        assertEquals(socialBefore + ("facebook" to "fb-alice"), alice.social)
+        assertNull(alice.avatar)
     }
 
     @Test
